The question timer keeps counting down while the screen is away. The main case is the 50-50 lifeline: it plays a rewarded video, and that video can easily outlast the seconds left. When the player returns, the question ends at once as an unanswered timeout and they go to the result screen, even though the lifeline was just earned. The same happens on any brief switch away before answering.

The countdown should stop while the question is hidden and nothing has been picked yet. When the screen returns it should carry on from about where it stopped. Lifelines and interruptions should then no longer silently use up the question time.

Today `timerCountdown` is one anonymous 32-second `CountDownTimer` started in `onCreate`, and nothing ever stops it before `onDestroy`. `onPause` only sets `activityFlag=1`, pauses the ad and shuts down speech. When the timer runs out with no tap while the screen is hidden, `onFinish` takes the else branch and sets `timeUp = 1`. Then `onResume` sees `timeUp == 1 && taps == 0` and calls `showResult`, which locks the buttons, plays the siren and opens the result screen after two seconds.

`onWatchClk` calls `mAd.show()`, which takes the player away from the screen while the 50-50 video plays, and the clock keeps running meanwhile. Take a player with about 15 seconds left who watches a 30-second video. `onFinish` fires mid-video and sets `timeUp`, and `onResume` ends the question straight away. Hiding two buttons in `onRewarded` is then worthless. The flag juggling only postpones the timeout; it never gives the lost time back.

What I want is to hold the countdown while hidden and resume it later. `CountDownTimer` has no pause, so the timer has to be cancelled and a fresh one started with the time that was left. To make that possible, the timer construction moves into a private `startCountdown(long millis)`. `onCreate` calls it with 32000. The existing anonymous class body stays almost unchanged, so the `}.start();` and closing brace that follow it now close the new method. `onTick` also records `millisUntilFinished` in a new `remainingMillis` field. A `countdownRunning` flag is set at start and cleared in `onFinish`, and a `countdownPaused` flag marks that `onPause` held the timer back.

In `onPause` I cancel the timer only when it is still running, `taps == 0` and `sharing == 0`. Once an answer is tapped, the timer's outcome no longer matters, because `onFinish` just sets an unused `timeUp`, so there is nothing to hold. `sharing == 1` is already treated by `onFinish` as "still counts as in front", so I keep that meaning and let the clock run in that case. `sharing` is probably set elsewhere, if at all. `onStop` always follows `onPause`, so it needs no change. The rewarded video goes through `onPause` as well, which covers the lifeline case without touching `onWatchClk`.

The subtle part is the label. It is driven by decrementing `seconds` on every tick, not from `millisUntilFinished`, and a freshly started `CountDownTimer` ticks immediately. Restarting with exactly `remainingMillis` would therefore repeat the tick that already ran and drop the label one extra second on every resume. So `onResume` restarts with `remainingMillis - 1000`. The immediate tick then stands in for the next regular tick, and the player gives up at most one second, less the fraction of a second between the last tick and the pause.

For example, suppose the player pauses right after a tick with `millisUntilFinished` of 20000, and the label shows N. Today the timer keeps running during the video, and on return the question may already be lost. With the change, `onResume` calls `startCountdown(19000)`, the label immediately shows N-1, and the countdown continues from there. If `remainingMillis` is 1000 or less, the restart gets a non-positive length. `CountDownTimer.start` then calls `onFinish` directly. Because `activityFlag` has just been cleared to 0 at the top of `onResume`, `showResult` runs, which is the correct timeout.

The restart sits after the existing `timeUp` check in `onResume`, so that path is unchanged. With the hold in place, it becomes a fallback rather than the normal route. I update the `timeUp` comment and the example comment in `onFinish` to say so, because their claim that a hidden unanswered timeout sets `timeUp` is no longer the usual case. `onDestroy` still cancels `timerCountdown`. That field always holds the most recent timer, since `startCountdown` reassigns it, so a cancelled or restarted timer never outlives the screen.

A test should pin down the main behaviour. Pausing with no taps and then resuming must not fire `showResult`, and the label must continue one below its value at the pause. Pausing after a tap must leave the running timer untouched. Resuming with one second or less left must end the question through `showResult` exactly once.

@@ -47,8 +47,17 @@
     public int sharing=0;
     /**
      * Set to 1 when the countdown runs out while the screen is away, so onResume ends the question.
+     * Before any tap onPause holds the countdown, so this is only a fallback.
      */
     public int timeUp=0;
+    /**
+     * Milliseconds left at the latest tick, so onResume can carry the countdown on.
+     */
+    public long remainingMillis=32000;
+    /**
+     * countdownRunning is true while timerCountdown ticks; countdownPaused while onPause holds it.
+     */
+    public boolean countdownRunning=false, countdownPaused=false;
     public int seconds=31;
     Button btn1, btn2, btn3, btn4;
     TextView timerText;
@@ -80,19 +89,30 @@
         btn4 = findViewById(R.id.eBtnOne4);
         animalpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
         animscale = AnimationUtils.loadAnimation(this, R.anim.scale);
+        startCountdown(32000);
+    }
+
+    /**
+     * Runs timerCountdown for millis; onPause may cancel it and onResume starts it again with what
+     * is left in remainingMillis.
+     */
+    private void startCountdown(long millis) {
+        countdownRunning = true;
         // Each one-second tick lowers seconds by one, so the label shows 31 minus the ticks so far
         // rather than a figure from millisUntilFinished.
-        timerCountdown = new CountDownTimer(32000, 1000) {
+        timerCountdown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 seconds--;
                 timerText.setText(String.valueOf(seconds));
             }
             @Override
             public void onFinish() {
-                // Example: an unanswered timeout while in front shows the result at once; if
-                // hidden it sets timeUp and onResume shows it; after any tap timeUp is set but
-                // never used.
+                countdownRunning = false;
+                // Example: an unanswered timeout while in front shows the result at once; while
+                // hidden the countdown is normally held by onPause, leaving timeUp and onResume
+                // as a fallback; after any tap timeUp is set but never used.
                 if (taps == 0&&(activityFlag == 0||sharing==1)) {
                     showResult();
                 } else {
@@ -250,6 +270,13 @@
     @Override
     public void onPause() {
         activityFlag=1;
+        // Hold the countdown while the screen is away before any answer, such as during the
+        // 50-50 video, so the question time is not used up off screen.
+        if (countdownRunning && taps == 0 && sharing == 0) {
+            timerCountdown.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
         mAd.pause();
         if (tts != null) {
             tts.stop();
@@ -275,6 +302,12 @@
         if (timeUp == 1 && taps == 0) {
             timeUp = 0;
             showResult();
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A fresh timer ticks at once and the tick at remainingMillis already ran, so start one
+            // second short to avoid lowering seconds twice for the same second.
+            startCountdown(remainingMillis - 1000);
         }
         mAd.resume();
         loadAd();
